When the trade list has no items, or when a first load or refresh fails, the screen swaps the pull-to-refresh list for a plain message. Since the list is hidden, there is nothing left to pull, so the user has to leave the screen and come back to try again. Tapping that empty-state area should reload the list from the start, and both messages should end with a short hint saying so. Repeated taps while a load is running must not send further requests, and tapping must work again after any outcome. Failed load-more should still leave the visible rows alone.

The empty state is a dead end today. When a successful result carries no items, the code makes layoutNoDataRoot visible, sets springView to GONE and writes "暂无上架商品". The error and cancel handlers do the same with "网络异常" unless the state is LoadMore. The spring view is the thing the user pulls to reload, with this fragment registered as its listener, so hiding it takes away the gesture at exactly the moment it is most useful.

Take a first load on a flaky connection. The state is not LoadMore, so onError hides the spring view and shows "网络异常", and no click handler is set on the layout around that text. The network can recover a second later and the screen still says the same thing. With the new behaviour the text reads "网络异常，点击刷新", and a tap asks for the list again. If that answer has code 1 and holds three items, the existing non-empty branch hides the layout and brings the spring view back. Likewise, an empty but successful result reads "暂无上架商品，点击刷新", so a user waiting for a listing to appear can check again.

One alternative is to keep the spring view visible and lay the message over it, so that pulling keeps working. That depends on how the layout file stacks the two views, and it changes how the screen looks and handles touches. Making the message area itself tappable stays within views this fragment already holds. I put the listener on layoutNoDataRoot and not on tvNoData, because a whole area is easier to hit than one line of text. It still has to be checked that no child in that layout takes the touch for itself.

The tap should mean the same as a pull, so the listener calls onRefresh directly. That keeps one definition of what a refresh is, and the response goes down the path that replaces the list and decides about the empty state. Calling getGameTradeList alone would reuse whatever state was left from the previous request, which is a weaker promise to build on.

A visible area that fires a request per tap invites impatient tapping, and the spring view's own gesture handling is of no help here. I disable the layout just before the request is posted and enable it again at the top of onSuccess, onError and onCancelled, next to the call that ends the gesture. Android does not call the click listener of a disabled view, so no extra flag is needed. The position before the post matters: the branch without a token returns earlier, so a logged-out user gets the "请先登录" toast and can tap again after logging in.

Enabling has to happen before the result code is examined. A retry answered with a code other than 1 never enters the success branch and so never touches the empty state; if the enabling sat inside that branch, the layout would stay dead after such an answer. Load-more keeps its exception too, because the check against ViewRefreshState.LoadMore still guards both failure handlers and the rows already on screen remain.

The same three statements for showing the empty state appear three times, and each copy would now need the hint. I gather them into one small private method that takes the message and appends the hint, so the wording cannot drift between the empty, failed and cancelled cases. I add no separate loading text: it would have to be put back on every outcome, including the ones that leave the layout untouched, and that is more than this needs.

A test should pin that a failed first load shows the message with the hint and that one tap sends exactly one more request. A second tap before the answer should send none, and a tap after any of the three callbacks, including a success with a code other than 1, should send one again. It should also cover a retry that returns items, where the list comes back, and a failed load-more, where the empty state never appears.

@@ -67,6 +67,14 @@
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
         springView = findViewById(view, "xt_transaction_spring_view");
+        // The spring view is hidden while the empty state shows, so it cannot be pulled; a tap on
+        // the empty state does the same as a pull and reloads the list from the start.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         springView.setListener(this);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new SimpleHeader(getActivity()));
@@ -127,6 +135,9 @@
             ToastHelper.show("请先登录");
             return;
         }
+        // Taps on the empty state are ignored until this request ends; every callback below
+        // enables it again.
+        layoutNoDataRoot.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
@@ -141,8 +152,10 @@
 
             @Override
             public void onSuccess(ResultBody<Pair<Integer, List<GameTradeList>>> result) {
-                // Every outcome path ends the refresh or load gesture first.
+                // Every outcome path ends the refresh or load gesture first and lets the empty
+                // state be tapped again, whatever the result code is.
                 springView.onFinishFreshAndLoad();
+                layoutNoDataRoot.setEnabled(true);
                 // Code 1 counts as success; any other code only shows the server message and
                 // leaves the list as it is.
                 if (result.getCode() == 1) {
@@ -157,9 +170,7 @@
                             layoutNoDataRoot.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
                         } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                            tvNoData.setText("暂无上架商品");
+                            showEmptyState("暂无上架商品");
                         }
                     }
                 } else {
@@ -170,28 +181,36 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
+                layoutNoDataRoot.setEnabled(true);
                 LogHelper.e(ex.getMessage());
                 // A failed load-more keeps the rows already shown; a failed first load or refresh
                 // hides the list and shows a network-error message.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    showEmptyState("网络异常");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 springView.onFinishFreshAndLoad();
+                layoutNoDataRoot.setEnabled(true);
                 LogHelper.e(cex.getMessage());
                 // Cancellation is handled exactly like an error.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    showEmptyState("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the empty-state layout. The message is followed by a hint that a tap
+     * reloads the list.
+     */
+    private void showEmptyState(String message) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+        tvNoData.setText(message + "，点击刷新");
     }
 
     /**
